When the live sticker categories load again while category pages already exist, the pager always jumps back to the first category. Someone browsing a later category loses their place and has to find it again.

After such a reload the pager should stay on the category that was open, even if its position in the list has changed. If that category is no longer offered, show the nearest one before it that still is, or else the first page. The first load, and reloads whose new categories go into `pendingItems`, should behave as they do today.

The jump comes from how `loadCategories` swaps the pages. It computes `notReload`, which despite its name is true when `items` or `pendingItems` already held something, then clears the items, adds the new pairs and, in that case, runs `viewPager?.adapter = this`. Assigning an adapter puts an Android pager on page 0, and nothing afterwards moves it back. The position the user had reached is never read, so it is lost on every load that replaces existing pages.

One tempting fix is to call `notifyDataSetChanged` in both cases and never reattach. I decide against that, because the present code deliberately reattaches when pages existed before, probably so that the old list fragments are dropped and not reused for different categories. Removing that could leave stale pages behind. I keep the reattachment and choose the page immediately after it.

Restoring only the page number would not be enough, because the service can return the categories in another order or with a new one in front. The user cares about the category, so I match by name, which is also the tab label. The pairs in `items` carry the name too, but I would have to rely on accessors of `KeyValuePair` that I have not checked. Keeping a plain list of names in page order, `pageCategoryNames`, avoids that. I convert each name with `toString()`, so the comparison is between strings whatever `CharSequence` type the model uses.

The timing of the read matters. I take `viewPager?.currentItem` and the old name list just before `clearItems`, while the pages and names still correspond. At that point the response has already arrived, since the pairs are built from `response.data` a few lines later. A swipe made while the request was running therefore counts, which would not be so if I read the page before the request started.

Take old pages Hot, Cute, Text and Frames with Text open, which is page 2, and a reload that returns New, Hot, Cute, Text and Frames. Under the present lines the adapter is reattached and the pager shows page 0, New. Under the new lines the name at index 2 of the new list is Cute, which is not Text, so `pageAfterReload` searches for Text, finds it at index 3 and the pager goes to page 3. If the reload returns Hot, Cute and Frames instead, the present lines show Hot. The new lines fail to find Text, step back to Cute, find it at index 1 and show page 1.

Stepping backwards covers the removed category with the same loop that covers the moved one, and it lands close to where the user was. If none of the earlier names survives, the function returns 0, which is today's result. Two categories may share a name, and a bare `indexOf` would then pull the user from the second to the first. For that reason I first check whether the old page still carries the same name, and return that page unchanged if it does.

The `pendingItems` branch needs care. New pairs are appended there when `clearItems` leaves something in that list, so their indices need not equal page numbers, and the pages are probably not in the pager yet. I therefore store an empty name list in that branch. `pageAfterReload` then finds no match and returns 0, and the next reload also starts without a name to look for, so the pager behaves as it does now. An empty response ends at 0 in the same way. I only call `setCurrentItem` when the page is greater than 0, so in all these cases the pager receives exactly the calls it receives today. The call passes false for smooth scrolling, because an animation from the first page would make the jump visible again.

The constructor stays as it is. `LiveCutEditFragment` builds this fragment with a trailing lambda, and `LiveCutFragment` holds one in a lazy property, so both keep compiling and simply gain the new behaviour. Whatever tab strip the base class attaches probably follows the pager's page changes, but I still have to check on a device that the highlighted tab matches the restored page.

A test should drive two loads with a fake category response and check the current page after the second. It should pin down an unchanged list, a category that moved, one that was removed with an earlier neighbour left, a list with no surviving name, and two categories with the same name where the second is open. It should also confirm that a first load still goes through `notifyDataSetChanged` without selecting a page, and that pairs placed in `pendingItems` leave the pager on page 0 after the reattachment.

@@ -1,8 +1,10 @@
 /*
  * Lists the "live" sticker categories and builds one sticker list fragment per category.
  * loadCategories fetches the categories from LiveCutApi and fills the base class's pagerAdapter
- * with name/category pairs. createListFragment gives each page an instance carrying its "id" and
- * "type" arguments. The confirm button calls the onConfirm callback passed in the constructor.
+ * with name/category pairs. When a load replaces earlier pages, the pager stays on the category
+ * that was open, or moves to the nearest one before it that is still offered. createListFragment
+ * gives each page an instance carrying its "id" and "type" arguments. The confirm button calls
+ * the onConfirm callback passed in the constructor.
  */
 package com.prilanor.android.module.live_cut.ui
 
@@ -24,6 +26,10 @@
 
     // Built through ServiceLazy with this fragment as the second argument.
     private val categoryService by ServiceLazy(LiveCutApi::class.java, this)
+
+    // Category names in page order, as of the last load. Empty while no page can be matched to a
+    // name, which is the case before the first load and when the pairs went to pendingItems.
+    private var pageCategoryNames: List<String> = emptyList()
 
     // Tells the base class which sticker group these categories belong to.
     override fun getStickerGroup(): String {
@@ -48,6 +54,9 @@
                 // existed before this load. On a first load both are empty, so it is false and
                 // notifyDataSetChanged is used instead of reattaching the adapter.
                 val notReload = items.isNotEmpty() or pendingItems.isNotEmpty()
+                // Read before clearItems, while the pages still match the names of the last load.
+                val previousPage = viewPager?.currentItem ?: 0
+                val previousNames = pageCategoryNames
                 clearItems()
                 // Pairs each category name, used as the tab label, with its category object at the
                 // same index of response.data.
@@ -56,11 +65,20 @@
                 // leaves in pendingItems.
                 if (pendingItems.isNotEmpty()) {
                     pendingItems.addAll(kvs)
+                    // Positions in pendingItems need not be page positions, so no names are kept.
+                    pageCategoryNames = emptyList()
                 } else {
                     items.addAll(kvs)
+                    pageCategoryNames = response.data.map { it.name.toString() }
                 }
                 if (notReload) {
                     viewPager?.adapter = this
+                    // Reattaching puts the pager on page 0, so go back to the open category.
+                    // No smooth scroll, as the user should not see the pager move.
+                    val page = pageAfterReload(previousNames, previousPage)
+                    if (page > 0) {
+                        viewPager?.setCurrentItem(page, false)
+                    }
                 } else {
                     notifyDataSetChanged()
                 }
@@ -70,6 +88,23 @@
                 // load failures are ignored
             }
         }
+    }
+
+    // Finds the page to show once a load has replaced the pages: the one of the category that was
+    // open, else of the nearest category before it that is still offered, else the first page.
+    private fun pageAfterReload(previousNames: List<String>, previousPage: Int): Int {
+        val openName = previousNames.getOrNull(previousPage) ?: return 0
+        // Names may repeat, so a page that still carries the open name wins over the first match.
+        if (pageCategoryNames.getOrNull(previousPage) == openName) {
+            return previousPage
+        }
+        for (page in previousPage downTo 0) {
+            val newPage = pageCategoryNames.indexOf(previousNames[page])
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return 0
     }
 
     override fun initView() {
